The presentation step for read-aloud notifications can play a sound effect for exactly one message type. The choice of sound, the test for that type and the lookup of the stored notification are tied together, so giving another message type its own sound means repeating the lookup and adding another special case. Please rework this so that which message type gets which sound effect is stated in one place, and a further type can be given a sound there alone. What users hear today must stay the same, including silence for all other notifications and the Bluetooth check before a sound.

The present code answers a yes-or-no question where it really needs a choice. `runPresentation` asks `isNewsSuiteNotification` whether the presentation belongs to one particular message type, and if so it queues `R.raw.sagent_summaryinfo` and asks `mBtManager` for audio output. The sound is fixed inside the branch and the type is fixed inside the helper, so the pairing of the two is written down nowhere. A reader has to put it together from two methods.

The helper also does three jobs at once. It finds the stored notification by event id, classifies it by package name, and compares the result with `MsgType.NEWS_SUITE`. Only the last step is specific to that type, but the boolean result throws the classification away. If a second type needed a sound, the caller would have to run the same lookup through a sibling helper, or the helper would have to change its return type anyway.

I want the pairing to be data: a private static map from `NotificationMessageAnalyzer.MsgType` to a sound resource id, filled once with the single pair that exists today. The helper then becomes `findSoundEffect`, which returns the resource id for a presentation, or null when nothing should sound. `runPresentation` no longer knows about any particular type; it only knows whether there is a sound to play.

The obvious smaller alternative is to return the `MsgType` from the helper and switch on it in `runPresentation`. That removes the repeated lookup, but the method that sequences audio output would still grow a case per type, each one having to remember the Bluetooth check. With the map, every registered sound passes through the same check. I also considered putting the sound on the message type itself, but the analyzer's job is classification, and a presentation resource does not belong there.

For the map I choose a plain `HashMap`. `MsgType` is probably an enum, given how its constant is compared with `==`, and an `EnumMap` would then work too, but `HashMap` needs no such assumption and tolerates a null key on lookup. That matters if `getMsgType` can return null for a package it does not know: `SOUND_EFFECTS.get(null)` gives null, which means no sound, just as null fails the comparison today. The map is filled in the static initializer and only read afterwards, so sharing it between instances is safe.

Finding the notification moves into its own method, `findNotification`. It keeps the `instanceof` test, the event id lookup and the cast to `StatusBarNotificationObject`, and returns null when the presentation is of another kind. The model lookup can also yield null for an event id with nothing stored behind it, which the present code already allows for. Both cases lead to the same early return in `findSoundEffect`, so neither reaches the analyzer.

Take a `NotificationPresentation` whose stored notification is classified as `NEWS_SUITE`. Under the present lines the helper returns true, one `PresenterSoundWorkItem` holding `R.raw.sagent_summaryinfo` goes into the list, and `acquireAudio(BtAudioUsage.OUT_DEFAULT)` is called. Under the new lines `findSoundEffect` returns the value of `R.raw.sagent_summaryinfo` from the map, one work item with that same id goes into the list, and the same acquire call follows.

Now take a `NotificationPresentation` whose event id has no stored notification. Today `newsSuitePackType` stays null, the comparison is false, and the work list stays empty without any request for audio output. Afterwards `findNotification` returns null, `findSoundEffect` returns null, the branch is skipped and the list is just as empty. A stored notification of any other type takes a different path to the same end: the analyzer is consulted, the map has no entry, and null comes back.

I leave the order inside the branch alone: the sound is queued first, then Bluetooth output is acquired. Swapping them would look tidier, since a failed acquire makes the queued item pointless, but the comment there already explains that the return keeps it from being played. Moving the steps would be a separate decision with nothing to gain for this one. The work item takes the id through `intValue()`, so the constructor still receives a primitive int as it does now.

Null rather than zero or minus one stands for "no sound". A resource id is an int, and a sentinel number would have to be known both where it is produced and where it is tested, while null is what the map returns for an absent key anyway. The unboxing happens only after the null test in `runPresentation`, so there is no path on which an absent sound is unboxed.

Several comments describe the single-type rule and would become false, so they change with the code. The file header speaks of one package, and the note above the work list explains emptiness in terms of that package; both should speak of whether a sound is registered for the message type. The remark that the analyzer's lookup is reused, so that the type matches the classification made when the notification was accepted, is still worth keeping and moves along with the call. Outside the class nothing needs adjusting: the presenter selector pairs `NotificationPresentation` with this class by its class object, and the class name and its public methods keep their form.

A test should pin down the behaviour through `runPresentation` rather than through the private helpers. The cases I would want are a notification of the registered type with audio acquired, the same with the acquire call returning false, a notification of an unregistered type, an event id with no stored notification, and a presentation of another class. The last three should never touch `acquireAudio`, and the second should report through the listener without playing anything. Whether the inherited work-item step can be observed easily from a test still has to be checked. With those in place, registering a further sound needs only one more `put` and one more case.

@@ -1,9 +1,9 @@
 /*
  * Runs the presentation step for read-aloud notifications. It looks up the notification behind a
- * NotificationPresentation by its event id. If the package is the NewsSuite one, it queues a sound
- * effect and acquires Bluetooth audio output first; failing to acquire ends the presentation with
- * a disconnect error. Otherwise the work list handed to the inherited doPresenterWorkItems stays
- * empty.
+ * NotificationPresentation by its event id and classifies it by package name. If a sound effect is
+ * registered for that message type, it queues the sound and acquires Bluetooth audio output first;
+ * failing to acquire ends the presentation with a disconnect error. Otherwise the work list handed
+ * to the inherited doPresenterWorkItems stays empty.
  */
 package jp.co.draratro.agent.client.model.recipe.notification;
 
@@ -11,7 +11,9 @@
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.agent.client.R;
 import jp.co.draratro.agent.client.audio.bt.BtAudioUsage;
@@ -36,6 +38,16 @@
  */
 public class NotificationPresenterItem extends BasePresenterItem {
 
+    /**
+     * メッセージ種別ごとの効果音のリソースID。登録のない種別では効果音を鳴らさない
+     */
+    private static final Map<NotificationMessageAnalyzer.MsgType, Integer> SOUND_EFFECTS =
+            new HashMap<NotificationMessageAnalyzer.MsgType, Integer>();
+
+    static {
+        SOUND_EFFECTS.put(NotificationMessageAnalyzer.MsgType.NEWS_SUITE, R.raw.sagent_summaryinfo);
+    }
+
     private final Logger mLogger = LoggerFactory.getLogger(NotificationPresenterItem.class);
 
     /**
@@ -58,14 +70,15 @@
 
     @Override
     public void runPresentation(Presentation presentation, PresentationContext pc, PresenterItemListener listener) throws InterruptedException {
-        // Stays empty for non-NewsSuite presentations, so doPresenterWorkItems then receives no
-        // work items.
+        // Stays empty when no sound effect is registered for the message type, so
+        // doPresenterWorkItems then receives no work items.
         List<PresenterWorkItem> presenterWorkItems = new ArrayList<PresenterWorkItem>();
 
-        // Presentationの種類が「NewsSuite」の場合効果音を鳴らす
-        if (isNewsSuiteNotification(presentation)) {
+        // 通知のメッセージ種別に効果音が登録されている場合効果音を鳴らす
+        Integer soundEffect = findSoundEffect(presentation);
+        if (soundEffect != null) {
             // 効果音出力
-            presenterWorkItems.add(new PresenterSoundWorkItem(R.raw.sagent_summaryinfo));
+            presenterWorkItems.add(new PresenterSoundWorkItem(soundEffect.intValue()));
             // Bluetoothの接続確認
             if (!mBtManager.acquireAudio(BtAudioUsage.OUT_DEFAULT)) {
                 // The error is reported through the listener, and the return skips
@@ -80,32 +93,39 @@
     }
 
     /**
-     * 引数のPresentationの種類が「NewsSuite」かどうかを判定する
+     * 引数のPresentationに対して鳴らす効果音を取得する
      *
-     * @param presentation Presetation
-     * @return Presentationの種類は「NewsSuite」の場合trueを返す。それ以外の場合false
+     * @param presentation Presentation
+     * @return 効果音のリソースID。鳴らす効果音がない場合null
      */
-    private boolean isNewsSuiteNotification(Presentation presentation) {
-        // Null means "not NewsSuite"; it stays null for other Presentation types and for event ids
-        // with no stored notification.
-        NotificationMessageAnalyzer.MsgType newsSuitePackType = null;
+    private Integer findSoundEffect(Presentation presentation) {
+        StatusBarNotificationObject notification = findNotification(presentation);
+        if (notification == null) {
+            return null;
+        }
+        // Reuses the analyzer's package-name lookup, so the message type here matches the
+        // classification used when the notification was accepted.
+        NotificationMessageAnalyzer.MsgType msgType = new NotificationMessageAnalyzer().getMsgType(notification.getPackageName());
+        return SOUND_EFFECTS.get(msgType);
+    }
+
+    /**
+     * 引数のPresentationの元になった通知を取得する
+     *
+     * @param presentation Presentation
+     * @return 通知。通知のPresentationでない場合、または通知が保存されていない場合null
+     */
+    private StatusBarNotificationObject findNotification(Presentation presentation) {
         if (presentation instanceof NotificationPresentation) {
             NotificationPresentation notificationPresentation = (NotificationPresentation) presentation;
             // イベントIDからNotificationObject取得
             String eventId = notificationPresentation.getEventId();
             // The event id serves as the lookup key in the NOTIFICATION list, and the cast assumes
             // the stored object is a status-bar notification.
-            StatusBarNotificationObject notification = (StatusBarNotificationObject) mNotificationModel.getNotificationObject(NotificationType
+            return (StatusBarNotificationObject) mNotificationModel.getNotificationObject(NotificationType
                     .NOTIFICATION, eventId);
-            // NotificationObjectからPackType取得
-            if (notification != null) {
-                // Reuses the analyzer's package-name lookup, so NewsSuite detection here matches
-                // the classification used when the notification was accepted.
-                newsSuitePackType = new NotificationMessageAnalyzer().getMsgType(notification.getPackageName());
-            }
         }
 
-        // packTypeがNEWS_SUITEかどうか
-        return newsSuitePackType == NotificationMessageAnalyzer.MsgType.NEWS_SUITE;
+        return null;
     }
 }
